The publishkit server setting is exposed only as the raw property string, so every consumer has to split and clean the comma-separated value itself. The adapter should also offer the servers as a clean list, without blanks or empty entries, and an empty list when nothing is configured.

Today `publishkitServers` is bound from `weaver.publishkit.servers` with an empty default, and `getPublishkitServers` hands that string back exactly as configured. The property holds several servers, but the adapter gives no structured view of it. Any caller that wants individual entries has to repeat the same splitting, trimming and filtering of empty pieces. A stray space or a trailing comma in the configuration then becomes a blank "server" wherever someone forgets to handle it. This class is the one place that owns the binding, so it is the natural home for interpreting the value.

I keep `getPublishkitServers` unchanged, because DynamicContextExtEnv passes its result straight through and falls back to an empty string when no adapter is set. Changing its type or content would break that contract. Instead I add a second getter that derives a list from the same field. I also considered splitting once and storing the list in a field, but the bean is `@RefreshScope`. Computing from the bound field on each call keeps the list in step with whatever value the current bean instance holds, and adds no state that could fall out of sync.

Edge cases: with the default empty string, or a value of only whitespace, the list is empty rather than holding a single empty element, as a plain `split(",")` would give. Each piece is trimmed, and pieces that are empty after trimming are dropped. That covers "s1,,s2", "s1, s2 " and a trailing comma. The result is unmodifiable, so a caller cannot change what looks like shared configuration. The change needs imports for `ArrayList`, `Collections` and `List`.

Take the value "s1, ,s2,". `getPublishkitServers` returns "s1, ,s2," both now and afterwards. The new list getter returns [s1, s2]. With the property absent, the string is "" and the list is empty. A test should pin exactly these cases: the empty default, blanks and trailing commas, and that the list cannot be modified.

@@ -10,6 +10,10 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对容器动态环境，外部的索引支持
@@ -94,6 +98,24 @@
     }
 
     /**
+     * Comma-separated publishkit servers as a list: entries are trimmed, empty entries are
+     * skipped, and an unset property gives an empty list. The list cannot be modified.
+     */
+    public List<String> getPublishkitServerList() {
+        if (publishkitServers == null || publishkitServers.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> servers = new ArrayList<>();
+        for (String server : publishkitServers.split(",")) {
+            String trimmed = server.trim();
+            if (!trimmed.isEmpty()) {
+                servers.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
      * 是否启用rpc本地化功能
      */
     public boolean isLocalRemoteEnabled() {
